The same event can reach a conversation more than once, for example once through group sync and once as a live server event. Each time, `addReceivedMessage` adds a new notification message, so the user sees the same notice twice. Adding a message object that is already in the conversation, such as one being sent again, also lists it twice. A conversation should hold each received event and each message only once. A repeated delivery of an event should return the message made the first time, so callers that collect the result still get a usable message.

The conversation keeps its messages in a `CopyOnWriteArrayList` and appends to it without any check. `addMessage` calls `messages.add`. `addReceivedMessage` builds a fresh `InternalMessage` from the notification and passes it to `addMessage`. Nothing remembers which events have already arrived. The `sequence` argument the server supplies is accepted and then thrown away.

Events for a group come in on at least two paths. The group sync handler calls `addReceivedMessage` and collects the returned messages into its list of event notifications. The server event handler calls it too, with a timestamp and a sequence. When the two paths cover the same event, or the server re-delivers it after a reconnect, the conversation gains a second message with the same content. That message is also returned to the caller, which probably passes it on to the app as a new event. On the sending side the send tasks call `addMessage` with the message they are sending. A message that goes through a send task a second time is appended again, so the conversation lists the same object twice.

Take an event with sequence 42 that arrives twice. Today the first call adds message A and returns it. The second call adds message B with the same notification content and returns B. The list has two entries, and `getLatestMessage` now returns B. With the change, the first call still adds A and returns it. The second call finds 42 already recorded and returns A without touching the list. The list keeps one entry and the latest message stays A. Likewise, calling `addMessage(msg)` twice today leaves `[msg, msg]`; afterwards it leaves `[msg]`.

The sequence number is the natural key for received events. The server assigns it to the event, and the method already receives it. Comparing notification content would be fragile, because two distinct events can legitimately produce identical text. The conversation also cannot compare server message ids here, because this method does not set one on the message it builds. So I keep a `ConcurrentMap<Long, InternalMessage>` from sequence to the message created for it. I use a `ConcurrentMap` rather than a plain `Map` so that `putIfAbsent` is available on the field's declared type without relying on newer default methods. That needs an import of `java.util.concurrent.ConcurrentMap` next to the existing `ConcurrentHashMap` import.

Two threads could deliver the same event at the same moment, since sync and live events probably run on different handlers. A check with `get` followed by a separate `put` would let both through. So the decisive step is `putIfAbsent`. Only the caller whose message lands in the map adds it to the list. The other caller gets back the winner's message and returns that. I keep a cheap `get` before building the message so the common repeat case does not construct a throwaway `InternalMessage`. The `putIfAbsent` still settles any race.

For `addMessage`, `CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and appends atomically. To call it I declare the `messages` field with its concrete type instead of `List`. The field is private, so nothing outside notices. Nothing else about the list changes, and iteration in `getMessage` and indexed access in `getLatestMessage` work as before. `addIfAbsent` compares with `equals`. For messages that is probably identity or the local id, and either way it catches the same message being handed in again. `addReceivedMessage` goes through `addMessage` as well, so it gets the same protection.

The return value matters to callers. The sync handler adds whatever comes back into its notification list, and the server event handler keeps it in a local `Message`. Returning the earlier message rather than null keeps both working without a null check, and every line that calls these methods still compiles and gets a `Message`. Whether callers should also skip announcing a repeated event is their concern. This class only guarantees that the conversation's history is not doubled.

There are some edge cases. The record of sequences lives as long as the conversation, which matches the lifetime of the message list it guards, so it grows no faster than the list itself. The same sequence number in different conversations does not collide, because each conversation has its own map. Retract handling is unaffected. `getMessage(long)` still returns the first match, and with duplicates gone there is only one match to find. `updateMessageStatus` still uses `contains` and behaves the same.

I update the Javadoc of `addReceivedMessage` to say that a sequence already received is not added again and that the earlier message is returned. The sentence saying the message keeps only the notification stays true, because the sequence is recorded by the conversation, not stored on the message. I also give `addMessage` a short comment stating that a message already present is not listed a second time.

A test should create a conversation and call `addReceivedMessage` twice with the same sequence. It should assert that both calls return the same instance and that `getLatestMessage` returns it. A third call with a different sequence should produce a distinct message that becomes the latest. A second test should call `addMessage` twice with one message, then check that `updateMessageStatus` still reaches it and that `getLatestMessage` is that message. A concurrent variant can fire the same sequence from two threads and assert that exactly one message results.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,8 +18,11 @@
  */
 public final class ConversationImpl extends Conversation {
 
-    private final List<InternalMessage> messages = new CopyOnWriteArrayList<InternalMessage>();
+    private final CopyOnWriteArrayList<InternalMessage> messages = new CopyOnWriteArrayList<InternalMessage>();
     private final Map<Long, Integer> retractStates = new ConcurrentHashMap<Long, Integer>();
+    /** The message made for each received event, by the sequence number the server gave the event. */
+    private final ConcurrentMap<Long, InternalMessage> receivedBySequence =
+            new ConcurrentHashMap<Long, InternalMessage>();
 
     public ConversationImpl(ConversationType type, String targetId, String targetAppKey) {
         super(type, targetId, targetAppKey);
@@ -36,18 +40,31 @@
         this.targetInfo = targetInfo;
     }
 
+    /**
+     * Adds the message to the conversation. A message already in the conversation, such as one being
+     * sent again, is not listed a second time.
+     */
     public void addMessage(InternalMessage message) {
-        messages.add(message);
+        messages.addIfAbsent(message);
     }
 
     /**
      * Adds a received event notification as a message of this conversation and returns it. The sender's
      * name, id and app key, the time, the event's sequence number and the extra are those the server
-     * gave; the message keeps only the notification.
+     * gave; the message keeps only the notification. An event whose sequence number the conversation has
+     * already received is not added again: the message made for it the first time is returned instead.
      */
     public Message addReceivedMessage(EventNotification notification, String fromName, String fromId, String fromAppKey,
                                       long time, long sequence, String extra) {
+        InternalMessage earlier = receivedBySequence.get(sequence);
+        if (earlier != null) {
+            return earlier;
+        }
         InternalMessage message = new InternalMessage(type, targetId, targetAppKey, notification.toContent());
+        earlier = receivedBySequence.putIfAbsent(sequence, message);
+        if (earlier != null) {
+            return earlier;
+        }
         addMessage(message);
         return message;
     }
